The activities page has code for a head with an edit icon and a back icon, but nothing ever runs it, so the page offers no way to start a new activity, and its back handler does nothing. While the page is on screen, the head should be reset to show edit and back. Edit should open the initiating screen and back should act like the device's back key. Pages kept ready off screen must not touch the head. On leaving, this page's edit icon should disappear while back keeps working. Activities without a head must keep working.

The page already holds most of what it needs for its head. initHead resets the head's icons, makes icon_edit and icon_back visible and installs a HeadActionHandler, and that handler's actEdit starts ChairInitiatingActivity. The trouble is that initHead is private and has no caller. The initWidget override just above it only passes the view on to super. So the icons are never requested by this page, the handler is never installed, and the route to the initiating screen is dead code.

There is a second gap behind the first. actBack in the handler has an empty body. If I only called initHead, the page would show a back icon that swallows every tap, because installing the handler presumably replaces whatever listener the head had. Making the head live therefore means giving back a real action at the same time.

The obvious place for the call is initWidget, and I decide against it. The class is named as a pager fragment, and a pager normally builds and resumes the neighbours of the current page. The head is reached through mFrameActivity, so it belongs to the activity and is shared. A call made while the view is being built would let a page that nobody is looking at overwrite the head of the page that is showing. It would also run only once per view, so swiping away and back would not restore the icons.

What matters is whether the page is really on screen, and that depends on three things: it is resumed, its user-visible hint is true, and it is not hidden by a fragment transaction. The hint defaults to true in Android, so a fragment placed directly in an activity still qualifies. I take those three together in one private method, updateHead, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. Each override calls super and otherwise only reports that something may have changed.

I track the resumed state in a field of my own, mPageResumed, set in onResume and cleared in onPause. That makes the value certain at the moment updateHead reads it, without depending on when the framework flips its own flag relative to the callback. A second field, mHeadTaken, records whether the page currently has the head, so repeated callbacks with the same outcome do nothing.

Take a neighbour page that is resumed with a hint of false. Under the present lines nothing happens, and nothing happens later either. Under the new lines onResume computes true && false, so onScreen is false, equals mHeadTaken, and the method returns. When the user swipes to the page, setUserVisibleHint(true) makes onScreen true while mHeadTaken is still false, so initHead runs and both icons appear. Swiping away gives false against true, and releaseHead hides icon_edit.

The order of the checks matters in one case. Pager adapters commonly call setUserVisibleHint(false) on a fragment before it is attached, when mFrameActivity is probably still null. At that point mPageResumed is false and mHeadTaken is false, so the comparison is already equal and the method returns before it reaches mFrameActivity. The same holds for a hint that changes after onPause, since the release has already happened by then.

On leaving, I hide only the edit icon. Calling resetVisibility there would be broader than needed: it could blank icons that the next page or the activity relies on. I also cannot put back a listener that was installed earlier, because the page never learns what it was. So the back icon stays visible and the handler stays installed until someone replaces it, and back goes on working. This is also why actEdit checks mHeadTaken. If another page shows the edit icon without installing its own listener, this handler must not open the initiating screen on that page's behalf.

Releasing in onPause means the edit icon also goes when another screen opens on top, and comes back on resume. I considered releasing in onDestroyView instead, which would avoid that small change. But while the activity is being torn down, the head's own views may already be gone by that point, and hiding an icon could then fail. During onPause the views still exist, so that is the safer moment, and it also covers a page that is removed or replaced.

For back I use activity.onBackPressed() on the activity passed to the handler, not finish(). Tapping the icon then does what the device's back key does, including any fragment back stack or exit prompt the activity may have. One thing still has to be checked: no BaseFrameActivity subclass that hosts this page should answer onBackPressed by calling the head listener, because that would loop.

The handler itself gets simpler. It is an inner class, yet it also carries a pager reference to the same fragment through its constructor. actEdit currently builds its Intent from pager and then starts it through ChairActivityPagerFragment.this. Since the handler now reads mHeadTaken from the outer instance, I drop the extra reference and use the outer instance throughout. The page can take the head many times in its life, so it keeps one handler in a field and does not create a new one each time.

Some activities may host the page without a head, and getHeadFragment() could then return null. That is harmless today because initHead never runs, so it has to stay harmless. updateHead returns in that case without setting mHeadTaken. A remaining limit is nesting: if this page sits in a parent fragment that is itself hidden, the page's own hint and hidden state probably do not change. The parent would have to pass that on, and I leave that to the parent.

Tests should pin down the transitions against a fake head. A resumed page with a false hint makes no calls. Turning the hint true resets the icons, shows both and installs the handler once; a second true changes nothing. Turning it false, hiding the fragment or pausing it hides icon_edit and leaves icon_back alone. While the page has the head, edit starts ChairInitiatingActivity; after release it starts nothing. Back calls onBackPressed in both states. A null head passes through resume and pause without an exception, and a hint set before attachment is safe too.

@@ -3,6 +3,9 @@
  * that is a map opens ChairActivityDetailActivity with that map's "id" entry and request code 100.
  * The adapter is created once, and each time it is requested the fragment registers itself again
  * as the adapter's callback listener.
+ *
+ * While the page is on screen it also takes the activity's head: it shows the edit and back icons
+ * there and handles their taps. When the page leaves the screen it hides its edit icon again.
  */
 package com.valberix.mobile.android.modules.htalentactivity.fragment;
 
@@ -42,6 +45,15 @@
 	 */
 	private ChairActivityAdapter mChairActivityAdapter;
 
+	/** Handles taps on the head icons; the same instance is installed each time. */
+	private final HeadActionHandler mHeadActionHandler = new HeadActionHandler();
+
+	/** True between onResume and onPause. */
+	private boolean mPageResumed;
+
+	/** True while the head shows this page's icons. Changed only in updateHead. */
+	private boolean mHeadTaken;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.v2_fragment_chairaction_layout;
@@ -74,11 +86,65 @@
 		super.initWidget(v);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		updateHead();
+	}
+
+	@Override
+	public void onPause() {
+		mPageResumed = false;
+		updateHead();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateHead();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateHead();
+	}
+
+	/**
+	 * Takes the head when the page comes on screen and releases it when the page leaves. A pager
+	 * keeps neighbouring pages resumed, so the visible hint counts as well as the lifecycle. Does
+	 * nothing when the state has not changed, or when the activity has no head.
+	 */
+	private void updateHead() {
+		// The hint can be set before the fragment is attached. Both flags are false then, so the
+		// comparison returns before mFrameActivity is used.
+		boolean onScreen = mPageResumed && getUserVisibleHint() && !isHidden();
+		if (onScreen == mHeadTaken || mFrameActivity.getHeadFragment() == null) {
+			return;
+		}
+		mHeadTaken = onScreen;
+		if (onScreen) {
+			initHead();
+		} else {
+			releaseHead();
+		}
+	}
+
 	private void initHead() {
 		mFrameActivity.getHeadFragment().resetVisibility();
 		mFrameActivity.getHeadFragment().setVisibility(R.id.icon_edit, View.VISIBLE);
 		mFrameActivity.getHeadFragment().setVisibility(R.id.icon_back, View.VISIBLE);
-		mFrameActivity.getHeadFragment().setOnActHeadOperateListener(new HeadActionHandler(this));
+		mFrameActivity.getHeadFragment().setOnActHeadOperateListener(mHeadActionHandler);
+	}
+
+	/**
+	 * Hides only the edit icon. The back icon and the handler stay, so back keeps working until
+	 * another page sets up the head for itself.
+	 */
+	private void releaseHead() {
+		mFrameActivity.getHeadFragment().setVisibility(R.id.icon_edit, View.GONE);
 	}
 
 	@Override
@@ -101,21 +167,20 @@
 	}
 
 	private class HeadActionHandler extends HeadOperateListener2 {
-		ChairActivityPagerFragment pager;
-
-		public HeadActionHandler(ChairActivityPagerFragment pager) {
-			this.pager = pager;
-		}
 
 		@Override
 		public void actBack(BaseFrameActivity activity, View v) {
-
+			activity.onBackPressed();
 		}
 
 		@Override
 		public void actEdit(View v) {
 			super.actEdit(v);
-			Intent intent = new Intent(pager.getActivity(), ChairInitiatingActivity.class);
+			// This handler may still be installed while another page shows the edit icon.
+			if (!mHeadTaken) {
+				return;
+			}
+			Intent intent = new Intent(ChairActivityPagerFragment.this.getActivity(), ChairInitiatingActivity.class);
 			ChairActivityPagerFragment.this.startActivity(intent);
 		}
 	}
